Copying a table of values into a user traffic bean should never turn one record into another. Today the copy accepts whatever `userTrafficId` the table carries, so values taken from a different record silently replace the bean's own id. A `userId` or `userTrafficId` that is present but has no value is only noticed, if at all, after other fields have been overwritten. Such tables should be refused with an `IllegalArgumentException` saying what is wrong, and the bean should be left untouched. Tables carrying the bean's own id, partial tables, and beans that have no id yet must keep working.

`_copyToEJB` reads every value out of the table first and only then starts calling setters. The comment at the top of the method says why: a wrong-typed entry fails before any field has changed. That protection covers the type of an entry only. Whether a value makes sense for this particular bean is never asked, and for the two number fields that matters.

The more serious case is the id. The present code says that if the table contains `userTrafficId`, it goes straight to `setUserTrafficId`. Nothing compares it with the id the bean already holds. Take a bean with id 5001 and a table with `userId` 42, `previousURL` "/cart" and `userTrafficId` 7002. Today all three are set and the bean now calls itself 7002, although whoever holds it still believes it is 5001. The id is probably what the persistence code uses to find the row, so a later store could go to the wrong row or to none. With the check in place, the same table gives an `IllegalArgumentException` with the text "userTrafficId 7002 does not match this record's 5001", and the bean keeps its id, its user and its previous URL.

The second case is a number key that is present with a null value. The method decides by presence of the key and not by value, so null goes on to the setter. For the text fields that is a legitimate way to clear them, and I leave it alone. The number fields are a different matter: the id and the user id are most likely plain longs underneath, so the setter probably fails with a `NullPointerException`. With `userId` 42, `previousURL` "/cart" and a null `userTrafficId`, the first two have already been set when that happens, which is the half-applied state the early casting is meant to prevent. Under the new lines the table is refused with "userTrafficId is present without a value" before either is touched.

The right moment for the check is therefore between the last read and the first setter. Testing each number next to its own setter would look simpler, but it would throw midway and leave the earlier fields changed. Skipping a bad id silently would be worse still: the other values in a table from record 7002 belong to 7002, and writing them into 5001 under the correct id only hides the mix-up.

I also considered refusing `userTrafficId` altogether, since an existing record has no reason to change it. That would break ordinary use, because a table filled from a bean and handed back to the same bean naturally carries the id. An equal id has to pass, and it does. A table without the key passes as well, because the check returns before comparing anything.

A bean whose id is still 0 needs care. The home calls an `ejbCreate` without arguments, so a bean can probably exist before it has an id, and the table may be what supplies it. I treat 0 as not yet assigned and accept any non-null id there. The price is that a genuine record numbered 0 gets no protection, which I find acceptable compared with rejecting a create-then-copy sequence that works today.

Both the remote wrapper and the lite object pass their table directly to `_copyToEJB`, so one check in the method serves both and the signature can stay as it is. An unchecked exception fits, since a bad type already surfaces as one. How the remote side presents it to a client still has to be checked, though probably it wraps it as it would any other runtime failure.

Tests should pin down that a differing id is refused and that `previousURL` and `userId` keep their old values afterwards, not merely that something is thrown. The same goes for null in either number field, using a table type that can hold null, since a plain `Hashtable` cannot. The accepting side needs cover too: an equal id, a table without the id, a bean at 0 receiving 7002, and a null text value still reaching its setter.

@@ -55,7 +55,11 @@
 
     /**
      * Sets the fields whose keys are present in the hashtable.
+     * The table must belong to this record: once the bean has an id, a different userTrafficId is
+     * refused. A refused table leaves every field as it was.
      * @param ht java.util.Hashtable
+     * @throws IllegalArgumentException if userTrafficId names another record, or if userId or
+     * userTrafficId is present without a value
      */
     public void _copyToEJB(java.util.Hashtable ht) {
         // All values are read and cast before any setter runs. A wrong-typed entry therefore
@@ -77,6 +81,10 @@
         String redirection = (String) ht.get("redirection");
         String viewTask = (String) ht.get("viewTask");
         String pathInfo = (String) ht.get("pathInfo");
+        // Like the casts above, this check has to come before the first setter, so that a refused
+        // table cannot leave the bean half updated.
+        _checkNumberEntries(ht, userId, userTrafficId);
+
         // Presence of the key, not its value, decides whether a field is set. Names missing from
         // the table leave their fields as they were, so a partial table updates only the fields it
         // names.
@@ -102,6 +110,8 @@
             setUserId(userId);
         if (ht.containsKey("previousURL"))
             setPreviousURL(previousURL);
+        // _checkNumberEntries has made sure that this is the id the bean already has, or the first
+        // one it is given.
         if (ht.containsKey("userTrafficId"))
             setUserTrafficId(userTrafficId);
         if (ht.containsKey("script"))
@@ -117,6 +127,29 @@
     }
 
     /**
+     * Refuses number entries that this record cannot take. Null is a valid value for the text and
+     * time fields, but userId and userTrafficId are plain numbers and have no empty state.
+     * An id of 0 means that the bean has not been given one yet, so any id is accepted then.
+     * @param ht the table being copied, used to tell a missing key from a null value
+     * @param userId the value read for "userId"
+     * @param userTrafficId the value read for "userTrafficId"
+     */
+    private void _checkNumberEntries(java.util.Hashtable ht, Long userId, Long userTrafficId) {
+        if (ht.containsKey("userId") && userId == null)
+            throw new IllegalArgumentException("userId is present without a value");
+        if (!ht.containsKey("userTrafficId"))
+            return;
+        if (userTrafficId == null)
+            throw new IllegalArgumentException("userTrafficId is present without a value");
+
+        long currentId = getUserTrafficId();
+
+        if (currentId != 0 && userTrafficId.longValue() != currentId)
+            throw new IllegalArgumentException("userTrafficId " + userTrafficId
+                + " does not match this record's " + currentId);
+    }
+
+    /**
      * This bean has no associations, so the Vector is empty and the _removeLinks loop below runs
      * zero times.
      */
